The bottom bar hides the red dot on the connect-mic button when it is tapped, but nothing ever shows that dot again, so owners and admins get no lasting sign of pending connect requests once the count popup is gone. The count popup also opens for users who cannot see the connection entry. Tapping the popup opens management without clearing the dot. The dot should appear when new requests arrive, clear once management is opened from either place, and return when more requests come in. The popup and dot should only appear for owner and admin roles.

Today the LM_UserApplyConnectMike listener looks only at the sign of the count it receives. A positive count goes to showLinkMic, which either rewrites the label of a popup already on screen or inflates a new one anchored above ivConnection. A count of zero or less dismisses the popup if it is showing. The number itself is not kept anywhere. Separately, the ivConnection click dismisses the popup and sets ivConnectionSpot to GONE, with a comment saying the pending requests are about to be viewed. No line in this class ever makes that dot visible, so the dot can only ever be hidden here.

That leaves a real gap in what the bar tells an owner or admin. The popup is the only signal, and once it is dismissed by tapping it or the button, a later message with a higher count does bring it back. But the steady indicator next to the button never reflects anything. There is also an inconsistency: the popup's own click handler opens LM_VoiceConnectionManage and dismisses the popup, but leaves the dot alone, while the button path hides it. Two ways into the same screen should leave the same state behind.

The comment in roleChange says only OWNER and ADMIN see the connection entry and that the count popup anchored to ivConnection is meant for those roles. Yet the listener calls showLinkMic for any positive count, whatever sRole is. For an audience member, layoutConnection is GONE, so the popup would be positioned from the location of a button that is not laid out, and it would advertise requests the user cannot act on. That should follow the same role rule roleChange already applies.

The approach I want is to remember two numbers: the latest pending count from the bus, clamped so that zero or less is stored as 0, and the count at the moment management was last opened from this bar. The dot is visible exactly when the role can manage connections and the pending count is above the viewed count. Opening management from the button or from the popup copies the pending count into the viewed count. If the pending count ever drops below the viewed count, because requests were accepted or rejected elsewhere, the viewed count follows it down, so requests that arrive later count as new again.

I considered a single boolean "seen" flag reset on every message, but that would relight the dot on every repeated broadcast of the same count, which defeats the point of marking requests as viewed. Comparing against the viewed count only relights it when the number actually grows. I also considered resetting the pending count to zero on click, but the server's count has not changed just because management was opened, and the popup label still needs the real number on the next update.

The role check is used in three places now: roleChange, the listener and the dot refresh. So I pull the OWNER or ADMIN test out into a small private method rather than repeating the comparison. roleChange then also dismisses the popup when the role no longer allows connection management, and refreshes the dot at the end in both branches. Since RoomInfoList calls roleChange after addToParent, and LM_VoiceRoleChange calls it on every role change, the dot state is recomputed at those moments without extra listeners. When a user gains the admin role while requests are pending and unseen, the dot appears right away, though the popup waits for the next count message, which seems acceptable because the popup already only opens in response to that message.

The dot refresh lives in its own private method so the listener, roleChange, the two click paths and removeFromParent all share it. removeFromParent already dismisses the popup when the bar is detached on LM_ExitRoom. The pending requests belong to the room being left, so that path also clears both counts and refreshes the dot, so a stale count cannot light the dot in the next room the component is attached for.

Working through an example with sRole set to OWNER: a message with 3 sets the pending count to 3 against a viewed count of 0, so the dot becomes visible and the popup shows "3人正在申请连麦". Today the same message shows the popup and leaves the dot however the layout started. Tapping ivConnection now sets the viewed count to 3 and hides the dot, as it does today. A following message with 4 lights the dot again and reopens the popup. Today the popup reopens but the dot stays hidden. A message with 0 then lowers the viewed count to 0, hides the dot and dismisses the popup. A later message with 1 lights the dot, since 1 is above 0.

With sRole set to something other than OWNER or ADMIN, a message with 5 today opens the popup above a hidden button. With the new lines the count is still stored, but the dot stays GONE because the role check fails, and the popup branch is skipped. If a popup was somehow showing, the else branch dismisses it, the same as for a zero count.

Edge cases: msg is an Integer and the existing code already unboxes it in the comparison, so clamping with Math.max keeps the same behaviour for non-null values. The message can arrive before RoomInfoList, which is fine since binding exists from init onward and the dot refresh only toggles visibility. dismissPop is already guarded against a missing or hidden popup, so calling it from roleChange for a user who never had a popup is harmless. The popup's count label and showLinkMic itself stay as they are.

Comments need mending where the behaviour changes. The listener comment should mention the role condition and the stored count. The roleChange comment now covers the dot as well as the popup. The ivConnection click comment should describe marking the requests as viewed rather than just hiding the dot. The popup click comment should note that it does the same.

A test should pin down the sequence above on an OWNER: after a count of 3 the dot is visible, after clicking ivConnection it is gone, after a count of 4 it is visible again, and after 0 it is gone with no popup showing. It should check that tapping the popup's ll_link_mic clears the dot the same way. It should also check that for an audience role a positive count leaves the dot gone and opens no popup, and that LM_ExitRoom clears a visible dot.

@@ -63,6 +63,19 @@
      * inflates a new popup, and it is rewritten in place while that popup is still showing.
      */
     private TextView tvNumb;
+
+    /**
+     * Latest number of pending connect-mic requests reported by LM_UserApplyConnectMike. Zero or
+     * less is stored as 0.
+     */
+    private int pendingApplyCount;
+
+    /**
+     * Request count at the moment connection management was last opened from this bar. The red
+     * dot on ivConnection is shown only while pendingApplyCount is above this value, so requests
+     * that were already looked at do not raise it again.
+     */
+    private int viewedApplyCount;
 
     /**
      * Latest mic-seat list for a room that is not in PK. It is replaced by RoomInfoList,
@@ -203,9 +216,17 @@
                 .addSimpleMsgListener(LiveConstants.LM_UserApplyConnectMike, new LiveMsgListener<Integer>() {
                     @Override
                     public void onMsg(Integer msg) {
-                        // A positive count opens the popup or updates its number. Zero or less
-                        // closes it if it is open.
-                        if (msg > 0) {
+                        // The count is kept so the red dot on ivConnection can follow it. A
+                        // positive count opens the popup or updates its number, but only for
+                        // roles that can see the connection entry. Zero or less closes it if it
+                        // is open.
+                        pendingApplyCount = Math.max(msg, 0);
+                        if (pendingApplyCount < viewedApplyCount) {
+                            // Requests were handled elsewhere, so later ones count as new again.
+                            viewedApplyCount = pendingApplyCount;
+                        }
+                        updateConnectionSpot();
+                        if (msg > 0 && canManageConnection()) {
                             showLinkMic(msg);
                         } else {
                             if (popupWindow != null && popupWindow.isShowing()) {
@@ -356,13 +377,37 @@
 
     private void roleChange() {
         // Only OWNER and ADMIN see the connection-request entry, so the count popup anchored to
-        // ivConnection is meant for those roles.
-        if (sRole == ROLE.OWNER || sRole == ROLE.ADMIN) {
+        // ivConnection and its red dot are only kept for those roles.
+        if (canManageConnection()) {
             binding.layoutConnection.setVisibility(View.VISIBLE);
             binding.ivConnection.setBackgroundResource(R.mipmap.anchor_mic);
         } else {
             binding.layoutConnection.setVisibility(View.GONE);
+            dismissPop();
         }
+        updateConnectionSpot();
+    }
+
+    private boolean canManageConnection() {
+        return sRole == ROLE.OWNER || sRole == ROLE.ADMIN;
+    }
+
+    /**
+     * Shows the red dot on ivConnection while there are pending requests that have not been
+     * viewed yet, and hides it otherwise.
+     */
+    private void updateConnectionSpot() {
+        boolean unseen = canManageConnection() && pendingApplyCount > viewedApplyCount;
+        binding.ivConnectionSpot.setVisibility(unseen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current requests as viewed when connection management is opened from the bar or
+     * from the popup.
+     */
+    private void markApplyViewed() {
+        viewedApplyCount = pendingApplyCount;
+        updateConnectionSpot();
     }
 
 
@@ -623,12 +668,12 @@
         } else if (view.getId() == R.id.layoutSendChat) {
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OpenChat, null);
         } else if (view.getId() == R.id.ivConnection) { //连麦请求
-            // Closes the count popup and hides the red dot on ivConnection before opening
-            // connection management, since the pending requests are about to be viewed.
+            // Closes the count popup and marks the pending requests as viewed before opening
+            // connection management, which hides the red dot until the count rises again.
             if (popupWindow != null && popupWindow.isShowing()) {
                 dismissPop();
             }
-            binding.ivConnectionSpot.setVisibility(View.GONE);
+            markApplyViewed();
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceConnectionManage, viewModel.roomInfor.get());
         } else if (view.getId() == R.id.ivLiveVoiceMore) { //更多
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMore, null);
@@ -700,13 +745,14 @@
         popupWindow.showAtLocation(binding.ivConnection, Gravity.NO_GRAVITY, arr[0] + (binding.ivConnection.getWidth() / 2 - viewWidth / 2) + 16, arr[1] - height);
 
         LinearLayout lyLinkMic = view.findViewById(R.id.ll_link_mic);
-        // Tapping the popup opens connection management, the same as tapping ivConnection, and
-        // closes the popup.
+        // Tapping the popup opens connection management, the same as tapping ivConnection, closes
+        // the popup and marks the pending requests as viewed.
         lyLinkMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceConnectionManage, viewModel.roomInfor.get());
                 dismissPop();
+                markApplyViewed();
             }
         });
 
@@ -725,5 +771,10 @@
         // The popup is shown on the window rather than inside the bar, so removing the bar alone
         // would leave it on screen. It is therefore dismissed here as well.
         dismissPop();
+        // Pending requests belong to the room being left, so the count and the red dot are
+        // cleared for the next room.
+        pendingApplyCount = 0;
+        viewedApplyCount = 0;
+        updateConnectionSpot();
     }
 }
